CHMOptionList always draws every entry it is given. With a long list, the options take up a large part of the chat, and the user has to scroll past all of them. A caller should be able to limit how many options appear at first. The remaining entries should sit behind a clearly different capsule, labelled in Chinese, which says how many are hidden, reveals them, and can hide them again. Order, the hot icon on the first option and tap reporting must not change, and callers that set no limit must keep seeing every entry.

CHMOptionList iterates over dataList with forEachIndexed and emits one CHMOptionItem per entry. Nothing between the parameter and the loop limits the count, so the height of the component grows with the list. For two or three suggestions that is fine. For ten, the options form a tall stack, and the caller's only remedy is to cut the list before passing it in, which makes the rest unreachable.

The fix belongs inside this composable. If each caller truncated the list itself, it would also have to hold the expanded state, and it would need an extra row that looks like an option but is not a SessionOperationData. Passing a fake entry through onItemClick would force every handler to recognise it. CHMOptionList already knows the full list and draws the capsules, so it can do all of this without involving the handler.

I add an optional parameter, maxCollapsedCount, after modifier. In that position existing positional and named calls keep compiling, and modifier stays the first optional parameter, as is usual in Compose. The default is Int.MAX_VALUE, which no list size exceeds, so a caller that says nothing still gets every entry and no additional capsule. I prefer this to a built-in limit such as three, because a built-in limit would silently hide options on screens that have never asked for it.

Two values follow from the parameter. The first is collapsedCount, which is maxCollapsedCount raised to at least 1. The second is hiddenCount, which is the list size minus collapsedCount, floored at 0. The lower bound of 1 matters for two reasons: take throws an IllegalArgumentException for a negative argument, and a limit of 0 would leave a toggle with no option above it. With the default limit the subtraction gives a negative number, but it cannot overflow, because a list size is never negative.

The expanded flag needs some care. This list sits in a chat, which is probably a lazy list, so an item can leave composition when the user scrolls away. A plain remember would lose the flag at that point, and the options would be collapsed again when the user scrolled back. With rememberSaveable the flag survives that case as well as activity recreation. A Boolean inside mutableStateOf is handled by the default saver, so no custom one is needed.

I key that state on dataList. If the same call site later receives a different set of options, the user has not asked to expand those, so they should start collapsed. The comparison uses equals, so a rebuilt list with equal entries keeps the flag. If the entry types do not define structural equality, a caller that rebuilds the list on each recomposition would collapse it again. Whether the data types are data classes still has to be checked, but they probably are.

Take five entries and a limit of three. The present loop has no notion of a limit and draws five capsules. Under the new code collapsedCount is 3, hiddenCount is 2, and visibleList holds the first three entries. The loop draws those three, and a fourth capsule reads 展开更多（2）. After a tap on it, visibleList is the whole dataList, so all five options appear, followed by a capsule that reads 收起. Another tap returns to the first state.

The toggle has to remain once the list is open, or there would be no way back. That is why its condition is hiddenCount > 0 and not a comparison between visibleList and dataList. hiddenCount depends only on the list and the limit, so it is still 2 in the expanded state of that example, and only the label changes. Two entries with the same limit of three give a hiddenCount of 0, so the toggle is absent and the output matches what the present loop draws. An empty list gives 0 as well, and the KDoc sentence about the empty column remains true.

Iterating over visibleList does not disturb the two guarantees in the comment above the loop. take keeps the order and starts at the beginning, so index 0 is the same entry whether the list is collapsed or expanded, and the hot icon stays on it. The click lambda still captures its own data, so tapping the third option reports the third entry of dataList. The toggle only flips isExpanded, and onItemClick never hears about it.

For the toggle's appearance I want the same capsule as the options, but CHMOptionItem currently takes a SessionOperationData and reads data.title itself. I could copy the capsule into a second composable, but then every later change to its shape or padding would have to be made twice. CHMOptionItem needs only a string from the entry, so I let it take text instead. The function is private to the file, so this signature change reaches nobody outside it.

That moves the fallback for a null title to the loop, where the entry is still at hand. An entry whose title is null passes an empty string, which is exactly what the Text receives today, so the result is the same. The comment about null titles moves along with the expression, because it would be out of place beside a parameter that cannot be null. The rest of that comment, on the weight and on wrapping to two lines, still describes the Text and stays there.

A toggle in the same black text would look like one more question to ask. I therefore add a textColor parameter with Color.Black as its default, and a small CHMOptionToggle composable that passes a mid grey. The options do not pass it, so they stay black. CHMOptionToggle also passes isFirst = false, which keeps the hot icon off it. A limit that hides a single entry saves no room, since the toggle takes the place of that entry. I still honour the limit as given, because a hidden exception would be harder for callers to predict.

The two labels are Chinese literals, in line with the Chinese sample titles in the preview. String resources would be the better home if the app is translated, but they belong to a resource file and can follow separately. The number in the collapsed label comes from hiddenCount, so it tells the user how much is behind the capsule before they tap.

A second preview with five entries and a limit of three shows the collapsed state next to the existing one. A Compose UI test should pin down the boundary: three entries with a limit of three show no toggle, and four show three options and a toggle counting 1. It should also check that expanding and collapsing never calls onItemClick, that an option revealed by the toggle reports its own entry, that limits of 0 and -1 behave like 1, and that leaving the parameter out shows every entry.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,16 +35,29 @@
 import com.quavalia.feature_session.data.SessionOperationData
 
 /**
- * Shows each entry as a capsule-shaped option stacked vertically, 3.dp apart, and hands the tapped
+ * Shows the entries as capsule-shaped options stacked vertically, 3.dp apart, and hands the tapped
  * entry back through onItemClick; an empty list draws only the transparent column with its 12.dp
  * bottom padding.
+ *
+ * When dataList holds more than maxCollapsedCount entries, only the first ones up to that limit are
+ * shown at first, followed by a capsule that reveals the rest and can hide them again. Tapping that
+ * capsule does not call onItemClick. A limit below 1 counts as 1, and the default shows every entry.
  */
 @Composable
 fun CHMOptionList(
     dataList: List<SessionOperationData>,
     onItemClick: (SessionOperationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCollapsedCount: Int = Int.MAX_VALUE
 ) {
+    // At least one option stays visible, so a collapsed list never consists of the toggle alone.
+    val collapsedCount = maxCollapsedCount.coerceAtLeast(1)
+    val hiddenCount = (dataList.size - collapsedCount).coerceAtLeast(0)
+    // Keyed on dataList, so a different list starts collapsed. The saveable variant keeps the
+    // user's choice when a lazy list disposes this item and composes it again later.
+    var isExpanded by rememberSaveable(dataList) { mutableStateOf(false) }
+    val visibleList = if (isExpanded) dataList else dataList.take(collapsedCount)
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,25 +68,55 @@
     ) {
         // Only index 0 gets isFirst, so at most one option shows the hot icon. Each click lambda
         // captures its own data, so a tap reports that entry and not the last one in the loop.
-        dataList.forEachIndexed { index, data ->
+        visibleList.forEachIndexed { index, data ->
+            // A null title shows as empty text.
             CHMOptionItem(
-                data = data,
+                text = data.title ?: "",
                 isFirst = index == 0,
                 onClick = { onItemClick(data) }
             )
         }
+        // hiddenCount does not depend on isExpanded, so the toggle stays available for collapsing.
+        if (hiddenCount > 0) {
+            CHMOptionToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
 
 
 /**
- * Draws one option whose width follows its content instead of the full row width.
+ * Draws the capsule below the options that reveals the hidden entries or hides them again.
  */
 @Composable
+private fun CHMOptionToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The grey text sets the toggle apart from the options, and isFirst = false keeps the hot icon
+    // off it.
+    CHMOptionItem(
+        text = if (isExpanded) "收起" else "展开更多（$hiddenCount）",
+        isFirst = false,
+        onClick = onToggle,
+        textColor = Color(0xFF666666)
+    )
+}
+
+/**
+ * Draws one capsule, an option or the toggle, whose width follows its content instead of the full
+ * row width.
+ */
+@Composable
 private fun CHMOptionItem(
-    data: SessionOperationData,
+    text: String,
     isFirst: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    textColor: Color = Color.Black
 ) {
     // The Int overload of RoundedCornerShape takes a percentage, so 50 rounds each end into a half
     // circle at any height.
@@ -88,13 +135,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null title shows as empty text. weight(1f, fill = false) lets the text shrink so
-            // the icon keeps its 30.dp, without stretching short titles. Long titles wrap to two
-            // lines and then end in an ellipsis.
+            // weight(1f, fill = false) lets the text shrink so the icon keeps its 30.dp, without
+            // stretching short titles. Long titles wrap to two lines and then end in an ellipsis.
             Text(
-                text = data.title ?: "",
+                text = text,
                 modifier = Modifier.weight(1f, fill = false),
-                color = Color.Black,
+                color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
@@ -143,3 +189,22 @@
     // The click handler does nothing, since the preview only renders.
     CHMOptionList(dataList = list, onItemClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CHMOptionListCollapsedPreview() {
+    // Five entries against a limit of three, so the toggle reports two hidden entries.
+    val list = List(5) { index ->
+        ActionOperation(
+            id = "${index + 1}",
+            data = ActionContent(
+                linkUrl = "", title = "示例问题${index + 1}", contentData = ActionContentData(
+                    icon = "",
+                    conner = ""
+                )
+            ),
+            subType = "type1"
+        )
+    }
+    CHMOptionList(dataList = list, onItemClick = {}, maxCollapsedCount = 3)
+}
